The update-check test proves the home screen suggests a newer version and offers a changed layout, but it never checks what happens afterwards. It does not show that declining closes the suggestion, or that reopening the home screen in the same process leaves the user alone. The class comment says the check runs once per process. The test should pin down that promise too.

The test starts the stand-in backend and opens a cart link on a fresh install, so the process reaches a screen other than home first. It then changes the seeded home layout and raises the merchant's latest app version to "1.1" before launching the home screen. It asserts that the suggestion dialog carries the expected text, clicks its negative button, taps the visible update button, and checks that "Picked for spring" is shown. Everything after the negative click assumes the dialog went away. Nothing asserts that it did, so a dialog that survived the click would go unnoticed.

The larger gap is the throttling itself. The class comment says the check runs once per ten minutes of the process, so once per test JVM. Nothing in the test exercises that. If the home screen re-ran the check on every launch, the user would get the version nag and the update button each time they came back to home, and this test would still pass. The natural place to pin it down is the end of the same test method, where the check has already run once. A second test method would depend on whether the check ran in the same JVM before it, and that depends on test order.

So after the layout is applied, I raise the seeded latest version again, to "1.2", and launch the home screen a second time. If the check ran again, the server now has something newer to suggest. Under the present behaviour the check stays quiet, and no new AlertDialog should appear. I express that with assertSame against the dialog captured earlier: ShadowAlertDialog.getLatestAlertDialog() should still return that same instance. The update button on the new activity should not be VISIBLE. The layout already applied should still show "Picked for spring". I call AppDriver.settle on the new activity before asserting, the same way the existing code settles main after the tap, so any deferred work has run.

For the button I compare against View.VISIBLE and do not demand GONE. A freshly inflated home screen may use GONE or INVISIBLE, and only "not offered" matters here. I use assertFalse rather than assertNotEquals, because the JUnit version in use is not certain to have the latter. The imports gain assertFalse and assertSame. Right after the negative click I add assertFalse(suggestion.isShowing()). A platform AlertDialog dismisses itself when one of its buttons is clicked, so this should hold.

Take the second launch as an example. Today the test ends after the first visit, and seeding "1.2" affects nothing. With the new lines, the second launch yields a MainActivity. The latest dialog is still the one that said "A new version of the app is available. Update now?" for "1.1", and the update button is not visible. If the throttle broke, getLatestAlertDialog would return a new dialog for "1.2" and assertSame would fail. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 package com.calvafen.mobile.consumer.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(Ui.find(suggestion.getWindow().getDecorView(), "A new version of the app is available. Update now?"));
         suggestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(suggestion.isShowing());
 
         View update = main.findViewById(R.id.update_button);
         assertEquals(View.VISIBLE, update.getVisibility());
@@ -57,5 +60,16 @@
         AppDriver.settle(main);
         assertEquals(View.GONE, update.getVisibility());
         assertTrue(AppDriver.visibleTexts(main).contains("Picked for spring"));
+
+        // the check already ran for this process: opening the home screen again, even with an
+        // even newer version out, neither suggests it nor offers an update, and the applied
+        // layout stays
+        StandInServer.seed().getAsJsonObject("merchant").getAsJsonObject("appVersion").addProperty("latest", "1.2");
+        Activity again = driver.launch(null);
+        assertEquals(MainActivity.class, again.getClass());
+        AppDriver.settle(again);
+        assertSame(suggestion, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(View.VISIBLE == again.findViewById(R.id.update_button).getVisibility());
+        assertTrue(AppDriver.visibleTexts(again).contains("Picked for spring"));
     }
 }
